Subclass content is handled inconsistently by the base screen. Calling setContentView with a layout id a second time does not replace the first layout. It stacks another full-size layout in the frame, so the old views stay on screen and can still be found by id. Calling setContentView with a View ignores the frame altogether: it replaces the whole window and drops the title bar and tab bar. Every setContentView variant should place content below the base header. Each call should replace earlier subclass content, as the standard Activity method does, so subclasses can swap layouts safely.

Today onCreate inflates new_basetab_layout into mainLayout and hands it to the window with setContentView(mainLayout). Only the int variant of setContentView is overridden. It inflates the subclass layout with a null parent and appends it to mainLayout with MATCH_PARENT width and height. Every subclass I know of follows the same pattern: call super.onCreate, then call setContentView with its own layout id once. That single call works and must keep giving exactly the same result.

The first problem is the repeat call. The comment on the override says so directly: each call appends another child, so two calls stack two layouts. A subclass that swaps between an empty state and a loaded state, or between two modes, ends up with both layouts inside mainLayout. Both ask for MATCH_PARENT height. mainLayout is probably vertical, with the header above, so the first content layout claims the remaining space and the second one is squeezed out of view. The old layout stays visible instead of being replaced. Worse, findViewById walks the tree depth first. If both layouts use the same ids, the lookup returns the view from the stale first layout, not the new one.

The second problem is the View variants. setContentView(View) and setContentView(View, LayoutParams) are not overridden, so they go straight to Activity. They replace the window's content and throw mainLayout away. The title bar, the back button that calls onBtnLeftClick, and mTabBarView are gone from the screen. The fields still point at those detached views, so setText on mTextViewTitle silently does nothing visible. The base class promises a frame around subclass content, but that promise only holds for one of the three entry points.

What I want matches the platform's own contract for setContentView: the new content replaces the old. The difference is that here "the content" means everything in mainLayout after the base views, not the whole window. All three variants should go through one path. That path clears the earlier subclass content and then adds the new view.

To know what counts as subclass content, I record how many children mainLayout has right after new_basetab_layout is inflated. Everything at or beyond that index was added later, so clearing means removing the children from that index to the end. I prefer this to keeping a reference to the last added content view. A reference only covers the one view setContentView put there. The count also covers anything a subclass appended to the protected mainLayout by hand, and it does not depend on where the header and tab bar sit inside the base layout. Whatever the base layout brings keeps its position, because only children past the recorded count are removed.

Once setContentView(View) is overridden, the call in onCreate that passes mainLayout would land in my own override. That override would try to add mainLayout into itself. So that call has to become super.setContentView(mainLayout), which still makes mainLayout the window content exactly as today. The comment above it says the call reaches Activity.setContentView because it passes a View. That will no longer be the reason, so the comment needs rewriting to explain the explicit super call.

The int variant then just inflates the layout the same way as now, with ViewGroup.inflate and a null parent, and forwards the view. I am deliberately not switching to inflating against mainLayout with attachToRoot false, even though that would honour the root attributes in each subclass XML. That would change the layout params every existing subclass gets. Today every subclass layout is forced to MATCH_PARENT in both directions, and a root declared with wrap_content height would suddenly shrink. Keeping the forced MATCH_PARENT keeps the single-call result identical.

setContentView(View) without params uses the same MATCH_PARENT pair, so it behaves like the int variant. setContentView(View, LayoutParams) respects the caller's params, because mainLayout.addView converts them with generateLayoutParams the same way it already does for the plain ViewGroup.LayoutParams the current code passes.

I am leaving addContentView alone. In Activity it adds a view on top of the existing content. Some code may use it deliberately to overlay something across the header, and that is not the bug I am fixing. Since clearing works by child index, any view a subclass added to mainLayout itself is treated as content and is cleared by the next setContentView. That mirrors how Activity.setContentView discards earlier content.

On edge cases: the int variant still needs mainLayout, so calling it before super.onCreate still fails as it does now. The doc comment keeps saying so rather than hiding it behind a guard. Passing the same view twice works: the clear step detaches it, then it is added again. A view that already belongs to some other parent still makes addView throw, just as Activity would, and I do not paper over that. Passing null is not guarded either; addView rejects it much as the platform would.

A concrete example. Say new_basetab_layout yields N children. A subclass calls setContentView with one layout id once. Today mainLayout ends with N + 1 children, the content at index N filling the rest. Afterwards the result is the same: the clear step finds exactly N children and removes nothing, then adds the content at index N with the same params. If the subclass calls setContentView twice with layouts A and B, today mainLayout holds N + 2 children, A at N and B at N + 1. A takes the space and a lookup of a shared id returns A's view. After the fix, the second call removes A first, so mainLayout holds N + 1 children with B at index N. If a subclass calls setContentView with a View, today the window shows only that view and the header is gone. Afterwards the view appears at index N under the header.

The overrides carry @Override so that a future signature mismatch is caught by the compiler. The old int override lacked it, and adding it changes nothing for callers. The new count field is private, because nothing outside this class should rely on it. The public and protected names subclasses use stay exactly as they are.

A test should pin down three things. A single setContentView with a layout id leaves the base children plus one content child with MATCH_PARENT params. A second call leaves the same number of children, and findViewById returns views from the second layout only. setContentView with a View keeps mTextViewTitle and mTabBarView attached under mainLayout, and mainLayout is still the window content. A last check confirms that onCreate still makes mainLayout the window content through the super call rather than recursing into the override.

@@ -34,6 +34,10 @@
 	protected TextView mTextViewRight;
 	protected TextView mTextViewDone;
 	protected LinearLayout mainLayout;
+
+	// Number of children that new_basetab_layout itself brings into mainLayout. Every child at or
+	// after this index is subclass content and is replaced by the next setContentView call.
+	private int mBaseChildCount;
 	
 	protected View mViewBackIcon;
 	protected View mViewBottomLine;
@@ -55,9 +59,10 @@
 		// Width in pixels of the default display, read once when the screen is created.
 		mScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		mainLayout = (LinearLayout) ViewGroup.inflate(this, R.layout.new_basetab_layout, null);
-		// This call passes a View, so it goes to Activity.setContentView, not to the int override
-		// below.
-		setContentView(mainLayout);
+		mBaseChildCount = mainLayout.getChildCount();
+		// Calls Activity.setContentView explicitly: the overrides below place views inside
+		// mainLayout, while mainLayout itself has to become the window content.
+		super.setContentView(mainLayout);
 
 		mViewBackIcon = findViewById(R.id.basetab_back_iconview);
 		mViewBottomLine = findViewById(R.id.basetab_bottomline_view);
@@ -87,11 +92,41 @@
 
 
 	/**
-	 * Each call appends another child that fills mainLayout, so calling it twice stacks two
-	 * layouts. It needs mainLayout, so it works only after onCreate here has run.
+	 * Places the subclass layout inside mainLayout, after the views of new_basetab_layout, filling
+	 * it. Like Activity.setContentView, each call replaces the content of the previous call instead
+	 * of stacking on it, and the header and tab bar stay in place. It needs mainLayout, so it works
+	 * only after onCreate here has run.
 	 */
+	@Override
 	public void setContentView(int layoutResId) {
-		mainLayout.addView(ViewGroup.inflate(this, layoutResId, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(ViewGroup.inflate(this, layoutResId, null));
+	}
+
+	/**
+	 * Same as the layout id variant, for a view built in code: the view fills mainLayout below the
+	 * header instead of replacing the whole window.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Replaces the subclass content inside mainLayout with the given view and layout params,
+	 * keeping the views of new_basetab_layout.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		clearSubclassContent();
+		mainLayout.addView(view, params);
+	}
+
+	// Removes every child that was added to mainLayout after new_basetab_layout was inflated.
+	private void clearSubclassContent() {
+		int childCount = mainLayout.getChildCount();
+		if (childCount > mBaseChildCount) {
+			mainLayout.removeViews(mBaseChildCount, childCount - mBaseChildCount);
+		}
 	}
 
 	public void onBtnLeftClick(View v) {
